The fake MediaStore the tests install is too thin to stand in for the device. Its rows carry nothing but the file path. Every gallery insert answers with the same item uri. Deletes and updates are accepted but change nothing.

As a result, tests cannot follow a video the app saves, removes or renames through the store. An app query that asks for the id, name, size or date of a video gets a cursor without those columns. The fake should number its rows and answer for an id, name, size and date. It should honour item uris and selections on one video's id or path, and deletes and updates should really act on the listed videos.

Today `TestDevice.Media` answers every query the same way. It builds a `MatrixCursor` with the single column `MediaStore.Video.Media.DATA` and adds one row per path in `VIDEOS`. It ignores the uri, the projection, the selection and the sort order. `insert` appends the new path to `VIDEOS` and always returns `Uri.withAppendedPath(u, "1")`. `delete` and `update` return 0 and leave the list alone. That was enough while the app only read paths out of the store, but it does not hold up for anything else the app might do with the store.

Take `start("/a.mp4", "/b.mp4")` followed by an app insert of "/c.mp4" on the collection uri. The insert answers with that collection uri plus "/1". A second insert answers with exactly the same uri, so nothing the app keeps from an insert can tell the two videos apart. Suppose the app then queries with the projection {"_id", "_data"}. The cursor still has only "_data", so `getColumnIndex("_id")` is -1, and `getColumnIndexOrThrow` throws. Suppose it deletes ".../media/2". It gets 0 back and all three paths stay listed. So a test of removing a video from the gallery would see the removed one come back on the next scan, and a test of renaming one would see the old path.

The fix is to make rows have stable ids, as MediaStore numbers its rows. I keep `VIDEOS` as it is: a plain list of paths that other tests and `start` fill and read. Beside it I keep a map from path to id and a counter. A helper, `id`, hands out the next number the first time it sees a path and the same number afterwards. `start` clears the map and resets the counter together with `VIDEOS`, then gives the initial videos their ids in list order. So `start("/a.mp4", "/b.mp4")` gives "/a.mp4" id 1 and "/b.mp4" id 2, whatever the app does first. A path that some test appends straight to `VIDEOS` still gets an id on the first query that reads its `_ID` or uses an item uri, because such a query asks `id` for the row.

I considered a parallel list of ids, or deriving the id from the position in `VIDEOS`. A parallel list falls out of step as soon as anything writes to `VIDEOS` directly. Position-based ids shift on every delete, which is exactly the case these tests need to follow. A map keyed by path survives both. Its one cost is that two identical paths in the list share an id. A real store would not list the same file twice, so I accept that.

`insert` now returns `ContentUris.withAppendedId(u, id(path))`. The uri stays under whatever collection the app passed, as before, only with the row's real number. In the example, "/c.mp4" comes back as the collection uri with "/3", and a second insert of "/d.mp4" gets "/4". The only observable difference for existing callers is that last segment. The app probably does not rely on it being "1", but that is worth checking when the suite runs.

For queries, the cursor columns follow the projection. A null projection gives the full set of columns the fake knows: `_ID`, `DATA`, `DISPLAY_NAME`, `SIZE` and `DATE_MODIFIED`. The values come from the path itself. The name is the file name, the size is `File.length()`, and the date is `lastModified()` in seconds, as MediaStore stores it. A column the fake does not know, a duration for instance, is present in the cursor with null values rather than making the query fail. The app's code that reads it then gets 0 or null instead of an exception, which keeps today's tolerant behaviour.

One consequence is worth naming. A projection that leaves out "_data" now yields a cursor without it, whereas before "_data" was always there. That is what the real provider does, and an app asking for columns it then does not read would be a bug of its own.

The uri decides which rows a query, delete or update sees. If its last segment is all digits, it is an item uri and picks the row with that id. Otherwise it is the collection. On top of that, a selection of the form "_id=?" or "_data=?" with one argument narrows to that video. Spaces are ignored, so "_data = ?" counts too. Any other selection is ignored, exactly as today. This matters for queries: if the app filters by mime type or size, it still gets every listed video rather than suddenly none, so existing tests keep their results.

Deletes and updates need a stricter rule. If I treated an unknown selection as "all rows" there, a delete with a selection the fake does not understand would wipe the whole list, and that is a worse surprise than doing nothing. So `delete` and `update` only act when the uri is an item uri or the selection is one that narrows. Otherwise they return 0 as they do now. When they do act, `delete` removes the picked paths from `VIDEOS` and drops their ids, so a later insert of the same file gets a fresh number as a real store would give it. It returns how many rows went. With the example, deleting ".../media/2" returns 1 and leaves ["/a.mp4", "/c.mp4"].

`update` only knows how to move a video. It needs a new "_data" value and otherwise returns 0. For each picked row it replaces the path in `VIDEOS` at its place, so listing order is kept, and carries the id over to the new path. A rename therefore keeps the video's id and its position in the gallery. If the same path is listed twice, the second pass finds the second occurrence by `indexOf`, because the first one is already replaced. I guard the id move so that an id already moved is not overwritten with null.

`getType` stays as it is. Nothing in the app or the tests is likely to ask the fake for types, and I would rather not guess at what MediaStore returns for each uri.

The change needs `ContentUris`, `java.io.File`, `HashMap` and `Map` imported. I also reword the comment on `VIDEOS` so it says deletes and updates now act on the list. `TestDevice.toast()` and `leaveStopsTicker` are untouched, so the history and text-editor tests that use them see no difference.

Tests that would pin this down are straightforward. Two saves from the editor should come back with different uris whose last segments are the next ids after the initial videos. A query with an explicit projection that includes "_id" should read the ids that `start` handed out. Deleting a history entry's video through its item uri should make it disappear from the next gallery scan. And a delete with an unrelated selection should leave `VIDEOS` exactly as it was.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -20,11 +21,14 @@
 
 import csxm.siwajd.afsgvr.R;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,13 +38,31 @@
 
 /** What the tests use of the device: its MediaStore, ffmpeg, the main looper and toasts. */
 final class TestDevice {
-    /** The videos that the device's MediaStore lists; gallery inserts are added. */
+    /** The videos that the device's MediaStore lists, in row order; inserts add, deletes and updates act on it. */
     static final List<String> VIDEOS = new ArrayList<>();
+    /** The rows' ids by path, kept while the path stays listed. */
+    private static final Map<String, Long> IDS = new HashMap<>();
+    private static long lastId;
+
+    /** The id of a listed video, given on first sight as MediaStore numbers its rows. */
+    static long id(String path) {
+        Long id = IDS.get(path);
+        if (id == null) {
+            id = ++lastId;
+            IDS.put(path, id);
+        }
+        return id;
+    }
 
     private TestDevice() {
     }
 
     public static class Media extends ContentProvider {
+        /** The columns a row has; others asked for are there but null. */
+        private static final String[] COLUMNS = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.DATE_MODIFIED};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -48,17 +70,23 @@
 
         @Override
         public Cursor query(Uri u, String[] p, String s, String[] sa, String o) {
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA});
-            for (String v : VIDEOS) {
-                c.addRow(new Object[]{v});
+            String[] columns = p == null ? COLUMNS : p;
+            MatrixCursor c = new MatrixCursor(columns);
+            for (String v : rows(u, s, sa)) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = value(v, columns[i]);
+                }
+                c.addRow(row);
             }
             return c;
         }
 
         @Override
         public Uri insert(Uri u, ContentValues v) {
-            VIDEOS.add(v.getAsString(MediaStore.Video.Media.DATA));
-            return Uri.withAppendedPath(u, "1");
+            String path = v.getAsString(MediaStore.Video.Media.DATA);
+            VIDEOS.add(path);
+            return ContentUris.withAppendedId(u, id(path));
         }
 
         @Override
@@ -66,14 +94,87 @@
             return null;
         }
 
+        /** Deletes the item uri's row or the selected one; without either nothing goes. */
         @Override
         public int delete(Uri u, String s, String[] sa) {
-            return 0;
-        }
-
+            if (itemId(u) < 0 && !narrows(s, sa)) {
+                return 0;
+            }
+            List<String> gone = rows(u, s, sa);
+            VIDEOS.removeAll(gone);
+            for (String v : gone) {
+                IDS.remove(v);
+            }
+            return gone.size();
+        }
+
+        /** Moves the item uri's row or the selected one to the new path, keeping its id and place. */
         @Override
         public int update(Uri u, ContentValues v, String s, String[] sa) {
-            return 0;
+            String to = v.getAsString(MediaStore.Video.Media.DATA);
+            if (to == null || (itemId(u) < 0 && !narrows(s, sa))) {
+                return 0;
+            }
+            List<String> hit = rows(u, s, sa);
+            for (String from : hit) {
+                VIDEOS.set(VIDEOS.indexOf(from), to);
+                Long id = IDS.remove(from);
+                if (id != null) {
+                    IDS.put(to, id);
+                }
+            }
+            return hit.size();
+        }
+
+        /** The listed videos that the uri and selection pick, in row order. */
+        private static List<String> rows(Uri u, String s, String[] sa) {
+            long item = itemId(u);
+            List<String> rows = new ArrayList<>();
+            for (String v : VIDEOS) {
+                if ((item < 0 || id(v) == item) && matches(v, s, sa)) {
+                    rows.add(v);
+                }
+            }
+            return rows;
+        }
+
+        /** The row an item uri names, or -1 for a collection. */
+        private static long itemId(Uri u) {
+            String last = u.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** Whether the selection picks one video by its id or path; any other selection is ignored. */
+        private static boolean narrows(String s, String[] sa) {
+            if (s == null || sa == null || sa.length != 1) {
+                return false;
+            }
+            String key = s.replace(" ", "");
+            return key.equals(MediaStore.Video.Media._ID + "=?") || key.equals(MediaStore.Video.Media.DATA + "=?");
+        }
+
+        private static boolean matches(String path, String s, String[] sa) {
+            if (!narrows(s, sa)) {
+                return true;
+            }
+            return s.replace(" ", "").startsWith(MediaStore.Video.Media._ID)
+                    ? String.valueOf(id(path)).equals(sa[0]) : path.equals(sa[0]);
+        }
+
+        private static Object value(String path, String column) {
+            File f = new File(path);
+            if (column.equals(MediaStore.Video.Media._ID)) {
+                return id(path);
+            } else if (column.equals(MediaStore.Video.Media.DATA)) {
+                return path;
+            } else if (column.equals(MediaStore.Video.Media.DISPLAY_NAME)) {
+                return f.getName();
+            } else if (column.equals(MediaStore.Video.Media.SIZE)) {
+                return f.length();
+            } else if (column.equals(MediaStore.Video.Media.DATE_MODIFIED)) {
+                return f.lastModified() / 1000;
+            }
+            return null;
         }
     }
 
@@ -84,7 +185,12 @@
     static void start(String... videos) {
         Utils.init(RuntimeEnvironment.getApplication());
         VIDEOS.clear();
+        IDS.clear();
+        lastId = 0;
         VIDEOS.addAll(Arrays.asList(videos));
+        for (String v : videos) {
+            id(v);
+        }
         Robolectric.setupContentProvider(Media.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
     }
